Renaming a book group accepts names that are not really names. Input made only of spaces is passed on as the new name, leaving a group with no readable title. Spaces around a name also defeat the duplicate check, so "Fiction " is accepted beside an existing "Fiction".

A rename with nothing readable in it should be refused with a short message. Surrounding spaces, including full-width ones, should not count as part of the name, either in what the listener receives or when comparing with any existing group, the renamed one included. Other names should work as before.

The rename path has a single test between what the user types and the listener: `groupNames.contains(name)`. If the list from `GroupManager` holds exactly that string, the toast appears and `inputComplete` returns false. Anything else goes straight to `listener.onRename(name)`, after which the menu is dismissed. So the only invalid input this code recognises is an exact duplicate, and the text is never looked at for its own sake.

Two bad inputs get through. The first is text with nothing readable in it. Three spaces are not in the list of names, so they reach `onRename` as three spaces, and the shelf then has a group whose title looks missing. The empty string takes the same route, as would null. The input dialog may well refuse an empty string by itself; that still has to be checked, but this class should not depend on it, and a string of spaces is a different case anyway.

The second is padding. With "Fiction" already in the list, typing "Fiction" is refused, yet "Fiction " with a trailing space is accepted, because `contains` relies on `equals`. The user ends up with two groups that look identical, which is precisely what the duplicate check is there to prevent. Soft keyboards often add a space after a completed word, so this is easy to do without noticing.

Both come from the same cause: the raw text is treated as the name. I therefore want to settle the name first and use only that afterwards. `stripSpaces` takes the spaces off both ends, the result is tested for emptiness, then compared with the existing names, and finally handed to the listener. Checking the stripped form but passing on the raw one would only move the problem, since padded names would still be stored and would upset later comparisons.

`String.trim()` is the obvious tool, but it only removes characters up to the ordinary space. The full-width space, U+3000, is what a Chinese or Japanese input method can produce, and `trim()` leaves it in place, as it does the no-break space. A small loop using `Character.isWhitespace` and `Character.isSpaceChar` covers both, along with tabs and line breaks. It only works from the ends inward, so "Science Fiction" keeps its inner space. I leave inner runs of spaces alone too, because the user may have meant them.

For the comparison I strip the existing names as well as the typed one. Stripping only the input would open a new hole: if a group is already stored as " Fiction", typing " Fiction" is refused today, but the stripped "Fiction" would no longer equal the stored text and would pass. Comparing both in stripped form closes that, and it refuses everything the exact comparison refuses, apart from blank input, which is already turned away one step earlier. `contains` copes with a null entry in the list, so the loop has to as well; `stripSpaces` returns an empty string for null, which can never equal a name that has passed the blank test.

This has one cost. The check includes the group being renamed, as the present comment says, and this dialog is not told which group that is. A group stored as "Fiction " therefore cannot be renamed straight to "Fiction", which works today; the user has to go through another name. That is in line with the current refusal of "Fiction" to "Fiction", and I prefer it to allowing two lookalikes. Lifting it would require the caller to supply the current name, which is a separate change. The comment about the renamed group moves to the new comparison so that it stays true.

For blank input the user needs some response, because returning false silently would look like a dead button. I use the existing `R.string.book_shelf_menu_rename_hint` for the toast: it is the rename hint, so it probably reads as a prompt to enter a name, and no new text is needed. Returning false matches the duplicate case, and the input dialog probably stays open on it so the user can try again. The menu is not dismissed in either case.

Take "Fiction" as the only existing group. Today "Fiction " calls `onRename("Fiction ")`; afterwards it becomes "Fiction", matches, shows the name-exists toast and returns false. Today "   " calls `onRename("   ")`; afterwards it strips to an empty string, shows the hint and returns false. " Travel " reaches the listener as "Travel", while plain "Travel" behaves the same before and after.

The shelf fragment creates this dialog with a context and its own listener, and neither the constructor nor the interface signatures change. The one thing it will notice is that `onRename` now receives a name without outer spaces, so I state that on the interface. A test should cover spaces only, U+3000 only, null, padding at each end, a padded existing name, a null entry in the list and a name with an inner space, and should check that a refused name never reaches `onRename`.

@@ -1,9 +1,9 @@
 /*
  * A bottom-anchored, full-width menu dialog for one group. It offers showRenameDialog and
  * onDeleteClick as public actions and passes itself to its binding layout through setDialog.
- * Rename opens an InputDialog, refuses names GroupManager already holds, and passes an accepted
- * name to BookGroupMenuListener.onRename. Delete calls onDelete. Both paths dismiss this menu at
- * the end.
+ * Rename opens an InputDialog and ignores spaces around the typed name. It refuses blank names and
+ * names GroupManager already holds, and passes an accepted name to BookGroupMenuListener.onRename.
+ * Delete calls onDelete. Both paths dismiss this menu at the end; a refused name leaves it open.
  */
 package com.alnedex.hmreader.app.biz.shelf.ui.bookgroup;
 
@@ -50,6 +50,10 @@
         this.listener = menuListener;
     }
 
+    /**
+     * Asks for a new group name. Spaces around the input are not part of the name: they are removed
+     * before the name is checked and before it is handed to the listener.
+     */
     public void showRenameDialog() {
         // With no listener, no input dialog opens at all, because nothing would receive the new
         // name.
@@ -59,16 +63,17 @@
                 @Override
                 public boolean inputComplete(String name) {
                     if (listener != null) {
-                        List<String> groupNames = GroupManager.getInstance().getGroupNames();
-                        // The check runs against every current name, including the group being
-                        // renamed. For example, renaming "Fiction" to "Fiction" finds a match,
-                        // shows the toast and returns false.
-                        if (groupNames.contains(name)) {
+                        String newName = stripSpaces(name);
+                        if (newName.isEmpty()) {
+                            // Nothing readable was typed, so prompt for a name again.
+                            HMToast.show(getContext(), R.string.book_shelf_menu_rename_hint);
+                            return false;
+                        }
+                        if (isGroupNameTaken(newName)) {
                             HMToast.show(getContext(), R.string.book_group_dialog_name_exist);
                             return false;
-                        } else {
-                            listener.onRename(name);
                         }
+                        listener.onRename(newName);
                     }
                     dismiss();
                     return true;
@@ -77,6 +82,40 @@
             inputDialog.setMaxCount(40);
             inputDialog.show();
         }
+    }
+
+    // The check runs against every current name, including the group being renamed. For example,
+    // renaming "Fiction" to "Fiction" finds a match. Existing names are stripped as well, because
+    // a group stored as "Fiction " looks the same as "Fiction" on the shelf.
+    private boolean isGroupNameTaken(String newName) {
+        List<String> groupNames = GroupManager.getInstance().getGroupNames();
+        for (String groupName : groupNames) {
+            if (newName.equals(stripSpaces(groupName))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // String.trim() keeps the full-width space (U+3000) and the no-break space, so the ends are
+    // walked by hand. Spaces inside the name stay. Null gives an empty string.
+    private static String stripSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -91,6 +130,9 @@
     }
 
     public interface BookGroupMenuListener {
+        /**
+         * @param newName the accepted name, never blank and without spaces around it
+         */
         void onRename(String newName);
         void onDelete();
     }
